FLAC seeking in Ogg breaks on several kinds of valid or slightly damaged seek tables. Placeholder seek points are kept as real points, which can put a negative time into seek results. A table with no points, or one whose length field claims more than the packet holds, is still parsed and handed over as the seeker. Seeking to a time before the first seek point lands after the target. Seeking should use only real, ordered points and should fall back to the start of the audio when needed. A table with no usable points should leave the stream unseekable.

Today `parseSeekTable` trusts the block completely. It skips the type byte and divides the 24-bit length by 18 to get a point count. It then reads that many sample-number and byte-offset pairs into `seekSampleNumbers` and `seekByteOffsets`, skipping each point's two-byte frame sample count. Nothing is filtered. When the first audio frame arrives, `readHeaders` hands the table over as `setupData.seeker` whenever one was read. From then on, `getSeekPoints` and `startSeek` run a floor search over `seekSampleNumbers` and index the arrays with the result.

The first weakness is placeholder points. A FLAC seek table may reserve slots whose sample number is all ones, which reads as -1 through `readLong`. These points say nothing about the stream, but they end up in the search array. An array like [0, 44100, -1] is no longer sorted as a signed long array, so a floor search over it can probably land on the placeholder.

There is also a subtler case. Suppose the floor search lands on index 1 for a target of 1,000,010 us at 44100 Hz, which gives granule 44100. The start time is then probably 1,000,000 us, which is below the target. Index 1 is not `length - 1`, so the end of the bracket is built from the placeholder: `granuleToTimeUs(-1)` and `firstFrameOffset` plus whatever offset the placeholder carries. The result is a seek position with a negative time and a meaningless byte position.

The second weakness is an empty or useless table. If the length field is below 18, the count is 0 and both arrays are empty. The table is still handed over. `isSeekable` says true, and the first `getSeekPoints` call then reads `seekSampleNumbers[index]` on an empty array and fails. The same thing happens once placeholder filtering can leave zero points. So the seeker must only be handed over when at least one usable point exists. The stream then stays unseekable rather than crashing.

The third weakness is a length field that overstates the packet. A length of 180 with only 90 bytes left after the header asks for 10 points, but the buffer holds 5. The reads run past `packet.limit` and return garbage at best. I cap the count at `(packet.limit - packet.position) / 18`, measured after the four header bytes are consumed, so that example reads 5 points. Both fields already appear in this file.

The fourth weakness is targets before the first point. Take an encoder that writes its first seek point at sample 4096 with offset 0, and a target of 50,000 us at 44100 Hz, which is granule 2205. The floor search is called with stay-in-bounds true, so it probably returns index 0. `seekTimeUs` is then the time of sample 4096, about 92,879 us, which is after the target. The method returns that point as both start and end. `startSeek` likewise stores 4096, so `read` reports -4098. The seek lands after where the caller asked to be.

The start of the audio is always a valid seek position. It lies at time 0 and at `firstFrameOffset` plus nothing, because the offsets are measured from the first frame. So the first frame can serve as the lower end of the bracket, with the first real point as the upper end. Under the new lines, that same example gives a bracket from (0, `firstFrameOffset`) to (about 92,879 us, `firstFrameOffset + seekByteOffsets[0]`). `startSeek` stores sample 0, so `read` reports -2.

I put the "before the first point" test in one small helper that both `getSeekPoints` and `startSeek` use. The helper returns -1 when the granule is below `seekSampleNumbers[0]` and otherwise the floor index. This keeps the two methods in agreement about which point a time maps to. That matters because `getSeekPoints` and the `startSeek`/`read` pair are two routes to the same seek. Looking at `seekSampleNumbers[0]` directly in the helper is safe only because the table is never handed over without points. That is a second reason to gate the handover.

I considered handling placeholders at search time instead, for example by remembering how many real points precede them. That would spread knowledge of placeholders across every consumer of the arrays. The floor search would still see an unsorted array. Cleaning the arrays once during parsing keeps the invariant simple: `seekSampleNumbers` is strictly increasing and non-negative, and `seekByteOffsets` is non-negative and non-decreasing. The existing search and bracket code then stay correct without further changes.

While filtering, I also drop any negative value. A negative value can only come from a sample number or offset above the signed 64-bit range, and no real stream reaches that. I also drop any point whose sample number does not rise above the last kept point, or whose offset falls below it. Such points would break the floor search just as a placeholder does. The filtered values go into full-size scratch arrays and are trimmed with `Arrays.copyOf`, which the existing `Arrays` import already covers.

For `getSeekPoints`, I keep one special case for targets at or below time 0. With a first point after sample 0, a target of 0 us gives granule 0, which is below the first point. Returning the audio start as both ends is exact there, and no bracket is needed. For positive targets below the first point, the bracket form is used. When the first point is at sample 0, which is the usual case, the helper never returns -1 for non-negative targets. Those seeks behave exactly as they do now.

Several things stay unchanged: `isSeekable` still returns true, and `getDurationUs`, `read` and `createSeekIndex` are untouched. The field names keep their meaning as parallel arrays, now with a stronger ordering guarantee. Two things change for callers: streams whose tables hold no usable points no longer get a seeker, and seek results for early targets now start at the first frame. I update the file's top comment and the `SeekTable` documentation to describe the filtering and the narrower handover condition. I also name the 18-byte point length and the placeholder sample number as constants in the outer class, so the parser reads clearly.

A test should cover the following cases. Parse a table with real points followed by placeholders, and check that only the real points remain. Parse a block whose length is 0 and one whose length overstates the packet, and check that the first yields no seeker after the first frame and the second yields only the points that fit. Seek with a first point at sample 4096 and a small target, and check the bracket from (0, `firstFrameOffset`) and the -2 from `read` after `startSeek`. Finally, confirm that a normal table starting at sample 0 gives the same seek points as before.

@@ -1,9 +1,11 @@
 /*
  * Reads FLAC audio carried in Ogg packets. readHeaders treats the first packet as stream info and
- * builds the track format from it, and it parses a later seek-table packet. Header reading stops
- * at the first audio frame, where the seek table is handed over as the seeker if one was read.
+ * builds the track format from it, and it parses a later seek-table packet, keeping only usable
+ * seek points. Header reading stops at the first audio frame, where the seek table is handed over
+ * as the seeker if it holds at least one usable point.
  * preparePayload derives each frame's sample count from the block-size code in its header.
- * SeekTable answers seek and duration queries from the seek points and the stream info.
+ * SeekTable answers seek and duration queries from the seek points and the stream info; targets
+ * before the first seek point are bracketed from the first audio frame.
  */
 package unnamed;
 
@@ -15,6 +17,15 @@
 
     public StreamInfo streamInfo;
     public SeekTable seekTable;
+
+    /**
+     * Length in bytes of one seek point in a seek-table block.
+     */
+    private static final int SEEK_POINT_LENGTH = 18;
+    /**
+     * Sample number that marks a placeholder seek point, which holds no position.
+     */
+    private static final long PLACEHOLDER_SAMPLE_NUMBER = -1L;
 
     @Override
     public void reset(boolean headerData) {
@@ -140,7 +151,9 @@
                 this.seekTable = new SeekTable();
                 this.seekTable.parseSeekTable(packet);
             } else if (bytes[0] == -1) {
-                if (this.seekTable != null) {
+                // A table whose points were all placeholders or otherwise unusable cannot answer a
+                // seek, so the stream is then left without a seeker.
+                if (this.seekTable != null && this.seekTable.hasSeekPoints()) {
                     this.seekTable.firstFrameOffset = position;
                     setupData.seeker = this.seekTable;
                 }
@@ -153,7 +166,8 @@
 
     /**
      * Seek points from the stream's seek table, held as parallel arrays of sample numbers and byte
-     * offsets measured from the first audio frame.
+     * offsets measured from the first audio frame. Placeholder points and points out of order are
+     * dropped while parsing, so sample numbers are strictly increasing and offsets never fall.
      */
     private class SeekTable implements PageSeeker, SeekIndex {
         public long[] seekSampleNumbers;
@@ -174,16 +188,60 @@
             // Skips the block-type byte; the 24-bit length divided by 18 gives the point count,
             // e.g. 180 bytes hold 10 points.
             packet.skip(1);
-            // Each seek point takes 18 bytes.
-            int count = packet.readUnsignedInt24() / 18;
-            this.seekSampleNumbers = new long[count];
-            this.seekByteOffsets = new long[count];
+            int count = packet.readUnsignedInt24() / SEEK_POINT_LENGTH;
+            // A length field larger than the packet is not trusted past the bytes that are really
+            // there; e.g. a length of 180 with only 90 bytes left reads 5 points.
+            int available = (packet.limit - packet.position) / SEEK_POINT_LENGTH;
+            if (count > available) {
+                count = available;
+            }
+            long[] sampleNumbers = new long[count];
+            long[] byteOffsets = new long[count];
+            int kept = 0;
             for (int i = 0; i < count; i++) {
-                seekSampleNumbers[i] = packet.readLong();
-                seekByteOffsets[i] = packet.readLong();
+                long sampleNumber = packet.readLong();
+                long byteOffset = packet.readLong();
                 // Skips each point's 2-byte frame sample count.
                 packet.skip(2);
-            }
+                // Placeholder points reserve space in the table and say nothing about the stream.
+                if (sampleNumber == PLACEHOLDER_SAMPLE_NUMBER) {
+                    continue;
+                }
+                // Other negative values only come from numbers above the signed range, which no
+                // real stream reaches.
+                if (sampleNumber < 0L || byteOffset < 0L) {
+                    continue;
+                }
+                // A point that does not move past the previous kept one would break the floor
+                // search, so it is dropped.
+                if (kept > 0 && (sampleNumber <= sampleNumbers[kept - 1] || byteOffset < byteOffsets[kept - 1])) {
+                    continue;
+                }
+                sampleNumbers[kept] = sampleNumber;
+                byteOffsets[kept] = byteOffset;
+                kept++;
+            }
+            this.seekSampleNumbers = Arrays.copyOf(sampleNumbers, kept);
+            this.seekByteOffsets = Arrays.copyOf(byteOffsets, kept);
+        }
+
+        /**
+         * Whether at least one usable seek point was parsed; only then can the table serve as a
+         * seeker.
+         */
+        public boolean hasSeekPoints() {
+            return seekSampleNumbers != null && seekSampleNumbers.length > 0;
+        }
+
+        /**
+         * Returns the index of the last seek point at or before the given sample number, or -1
+         * when the sample lies before the first point. The table must hold at least one point.
+         */
+        private int floorIndex(long granule) {
+            if (granule < seekSampleNumbers[0]) {
+                return -1;
+            }
+            return SearchUtils.binarySearchFloor(seekSampleNumbers, granule, true, true);
         }
 
         @Override
@@ -191,7 +249,18 @@
             // Converts microseconds to a sample number; e.g. 2,500,000 us at 44100 Hz gives
             // 110250.
             long granule = FlacReader.this.sampleRate * timeUs / 1000000L;
-            int index = SearchUtils.binarySearchFloor(seekSampleNumbers, granule, true, true);
+            int index = floorIndex(granule);
+            if (index < 0) {
+                // The target lies before the first seek point, so the first audio frame at time 0
+                // starts the bracket and the first point ends it; e.g. a first point at sample
+                // 4096 and a target of sample 2205 give the first frame and that point.
+                SeekPosition audioStart = new SeekPosition(0L, firstFrameOffset);
+                if (timeUs <= 0L) {
+                    return new SeekIndex.SeekPoints(audioStart, audioStart);
+                }
+                return new SeekIndex.SeekPoints(audioStart, new SeekPosition(FlacReader.this.granuleToTimeUs(seekSampleNumbers[0]),
+                        firstFrameOffset + seekByteOffsets[0]));
+            }
             long seekTimeUs = FlacReader.this.granuleToTimeUs(seekSampleNumbers[index]);
             long seekPosition = firstFrameOffset + seekByteOffsets[index];
             SeekPosition start = new SeekPosition(seekTimeUs, seekPosition);
@@ -212,9 +281,10 @@
         @Override
         public long startSeek(long timeUs) {
             long granule = FlacReader.this.sampleRate * timeUs / 1000000L;
-            int index = SearchUtils.binarySearchFloor(seekSampleNumbers, granule, true, true);
-            // Remembers the floor point's sample number for the next read call.
-            pendingSeekPosition = seekSampleNumbers[index];
+            int index = floorIndex(granule);
+            // Remembers the floor point's sample number for the next read call, or sample 0 (the
+            // first audio frame) when the target lies before every seek point.
+            pendingSeekPosition = index < 0 ? 0L : seekSampleNumbers[index];
             return granule;
         }
 
